If background mode is switched off while audio is playing, the later audio stop is ignored and the analytics library goes on counting the user as active. Every active notification that was sent must be followed by an inactive one when audio stops, so usage time is not overstated.

Both notifyUxActive and notifyUxInactive use the same condition, isInitialized && isBackgroundEnabled, evaluated at the moment of the call. For starting, that is right: without background mode, audio should not mark the user as active. For stopping, it asks the wrong question. What matters then is whether an active notification is still open, and isBackgroundEnabled is a mutable flag that may have changed since playback began. The existing comment ties it to init, so a further init call probably overwrites it. I know of a caller that passes false for the background argument, so a shared tracker moving from true to false is plausible, though whether an app really does this mid-playback still has to be checked.

Take play with isBackgroundEnabled true, then the flag turning false, then stop. Today play sends Analytics.notifyUxActive(), and stop evaluates true && false and sends nothing, so the library never hears that the activity ended. With the new isUxActive flag, play sets it to true, and stop evaluates true && (false || true), sends Analytics.notifyUxInactive() and clears it. A second stop then evaluates to false and is dropped, so the close goes out once.

I keep isBackgroundEnabled in the stop condition instead of relying on isUxActive alone. With background mode on, a stop without a preceding play sends an inactive notification today, and that should not change. Sending the inactive notification as soon as the mode is switched off would be another route, but it would report the end of activity while audio may still be playing. The start condition stays as it is, and its comment needs rewording because dropping audio events no longer applies to every stop.

The flag has to be set before the coroutine is launched, not inside it, or a stop arriving right after play could miss it. It is volatile because the launch onto the main scope suggests callers come from other threads. Play and stop racing on two threads have no defined order today, and that remains so. A test should pin down play, background off, stop giving exactly one inactive notification, and play and stop with background mode never enabled giving none.

@@ -39,6 +39,10 @@
 
     private var isBackgroundEnabled = false
 
+    // True from the moment UX active is notified until UX inactive is notified.
+    @Volatile
+    private var isUxActive = false
+
     private val lifecycleOwner = object : LifecycleObserver {
         /**
          * Process lifecycle events are used to detect the app coming to the foreground;
@@ -61,10 +65,12 @@
     }
 
     private fun notifyUxActive() {
-        // UX notifications are sent only when background mode was requested at init; otherwise
-        // audio events are dropped.
+        // UX active is sent only when background mode was requested at init; otherwise the
+        // audio start is dropped.
         if (isInitialized && isBackgroundEnabled) {
             Timber.d("Comscore: Media Pulse notifyUxActive")
+            // Set before posting, so a stop that follows at once already sees it.
+            isUxActive = true
             // Analytics calls are posted to the main dispatcher so callers may use any thread.
             coroutineMainScope.launch {
                 Analytics.notifyUxActive()
@@ -73,8 +79,11 @@
     }
 
     private fun notifyUxInactive() {
-        if (isInitialized && isBackgroundEnabled) {
+        // An active notification that was sent is always closed, even when background mode has
+        // been switched off in the meantime.
+        if (isInitialized && (isBackgroundEnabled || isUxActive)) {
             Timber.d("Comscore: Media Pulse notifyUxInactive")
+            isUxActive = false
             coroutineMainScope.launch {
                 Analytics.notifyUxInactive()
             }
